This graph registers routes with path placeholders such as funds/{code} and market/flows/{mode}/{period}/{direction}. Nothing in it helps anyone build the concrete routes that match those patterns. Screens that navigate here have to repeat the literal strings by hand, and a fund code containing a slash or a space produces a route that no longer matches its pattern.

The graph should expose its route patterns, argument names and modes by name. It should also offer a safe way to build concrete fund-detail and market-flows routes whose values are encoded as single path segments. The registered routes themselves must stay exactly as they are.

Today the graph's method i adds every route from string literals written inline. The flows route is added as "market/flows/{mode}/{period}/{direction}", and its three arguments are declared separately with the literals "mode", "period" and "direction". A comment warns that the two must match, and that warning is the only thing keeping them in step. The detail routes "market/funds/{code}" and "funds/{code}" pair in the same way with a literal "code" argument. The mode is a bare int: the constructors store 1 or 0 in kind, and the switch tests case 0.

Registration is only half of a route's life. Whoever later navigates to a fund or to the flows screen must produce a string such as "funds/" followed by a code, and nothing here provides that. So each caller holds its own copy of the prefix. If a prefix or placeholder name changes here, those copies silently stop matching. There is also a correctness gap: a route placeholder matches a single path segment. A code like "A/B" concatenated raw gives "funds/A/B", which has one segment too many for "funds/{code}". A code with a space gives a route with a literal space, which is probably not a valid path segment.

My plan has four parts. First, I name every pattern and argument as a public static final String. Each pattern is built by compile-time concatenation from private prefixes and the ARG_ constants, so the placeholder text and the declared argument names come from one source. Second, i registers routes through those constants. Third, I add static builders next to the patterns: marketFlowsRoute, marketFundRoute and fundRoute. They reuse the same prefixes and encode every value through a private encodeSegment. Fourth, I name the two modes KIND_MARKET and KIND_FUNDS, and the constructors and the switch use those names instead of 0 and 1.

The registered strings must not change, because the navigation library compares routes literally. ROUTE_MARKET_FLOWS concatenates "market/flows/" with "{", ARG_MODE, "}/{", ARG_PERIOD, "}/{", ARG_DIRECTION and "}". That gives exactly "market/flows/{mode}/{period}/{direction}", as today. ROUTE_MARKET_FUND gives "market/funds/{code}", ROUTE_FUND gives "funds/{code}", and ROUTE_FUND_COMPARISON gives "funds/comparison". "market" and "funds" are unchanged as well. The argument blocks, content objects, keys and flag values passed to UiHelpers.addRoute stay as they are, so both modes register the same routes with the same content in the same order.

For encoding I use java.net.URLEncoder with "UTF-8" from the standard library, since the file already relies on java.util and nothing else in it encodes. URLEncoder follows form encoding, which turns a space into "+". A navigation route is decoded as a URI path, so "+" would probably come back as a plus sign, not a space. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so the replacement only touches what were spaces. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java runtime must support, so I rethrow it as an AssertionError rather than pushing a checked exception onto callers.

Some examples. fundRoute("ABC123") gives "funds/ABC123", identical to naive concatenation. fundRoute("A/B") gives "funds/A%2FB", one segment that matches "funds/{code}", where today's naive "funds/A/B" would not. marketFundRoute("X Y") gives "market/funds/X%20Y". marketFlowsRoute("net", "1y", "in") gives "market/flows/net/1y/in", which fills the three placeholders in order.

The builders take String for every value. The mode argument is declared through NavArgumentBlock(29) and probably has a typed parser rather than a plain string. A caller with a number passes its decimal text, which such a parser would read back. Passing null makes URLEncoder throw a NullPointerException. I leave that as is: a null segment has no meaningful route, and failing at the call site is clearer than navigating to "null". One caveat stays: fundRoute("comparison") yields "funds/comparison", the same text as the comparison route. Encoding cannot separate them, and I do not try to resolve that clash here.

I keep both constructors exactly as they are, including their parameter orders. The program builds this graph both ways, once with the navigator followed by three other values and once with the same values in the other order. Both must keep compiling and keep selecting the same mode. The kind field stays public and still holds 0 or 1; only the source now spells them through the new constants. The header comment gains a sentence about the exposed constants and builders. The comment about the flows arguments is rewritten, because the names can no longer drift apart and its warning would otherwise mislead.

I considered splitting i into separate market and funds methods, or replacing the int with an enum. Neither helps callers build routes, and an enum would change the type of a public field. Named int constants keep kind source-compatible while removing the magic numbers. Putting the builders in this class rather than in the callers keeps each pattern and its builder a few lines apart, sharing the same prefix constants.

Tests should pin down three things. First, ROUTE_MARKET_FLOWS, ROUTE_MARKET_FUND, ROUTE_FUND and ROUTE_FUND_COMPARISON equal the literal strings registered today. Second, the builders produce "funds/A%2FB" for "A/B", "%20" for spaces and "%2B" for a plus sign. Third, KIND_FUNDS and KIND_MARKET are what the two constructors store in kind.

@@ -4,10 +4,13 @@
  * arguments, market fund details and fund comparison. Mode 1 adds the funds list, fund comparison
  * and fund details. Both modes end by adding the shared index destinations. The navigator, fund
  * source, locale and currency are captured at construction and handed to the screen content
- * objects.
+ * objects. Route patterns, argument names and modes are exposed as constants, and static helpers
+ * build concrete routes that match the patterns, encoding each value as a single path segment.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.data.AbstractDecoder;
@@ -18,7 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FundsNavGraph implements r5.c_2 {
-   // 0 registers the market routes, any other value the funds routes
+   public static final int KIND_MARKET = 0;
+   public static final int KIND_FUNDS = 1;
+
+   public static final String ARG_MODE = "mode";
+   public static final String ARG_PERIOD = "period";
+   public static final String ARG_DIRECTION = "direction";
+   public static final String ARG_CODE = "code";
+
+   private static final String MARKET_FLOWS_PREFIX = "market/flows/";
+   private static final String MARKET_FUND_PREFIX = "market/funds/";
+   private static final String FUND_PREFIX = "funds/";
+
+   public static final String ROUTE_MARKET = "market";
+   public static final String ROUTE_MARKET_FLOWS = MARKET_FLOWS_PREFIX + "{" + ARG_MODE + "}/{" + ARG_PERIOD + "}/{" + ARG_DIRECTION + "}";
+   public static final String ROUTE_MARKET_FUND = MARKET_FUND_PREFIX + "{" + ARG_CODE + "}";
+   public static final String ROUTE_FUNDS = "funds";
+   public static final String ROUTE_FUND_COMPARISON = FUND_PREFIX + "comparison";
+   public static final String ROUTE_FUND = FUND_PREFIX + "{" + ARG_CODE + "}";
+
+   // KIND_MARKET registers the market routes, any other value the funds routes
    public final int kind;
    public final j0.w0_2 fundSource;
    public final String locale;
@@ -30,7 +52,7 @@
     * order.
     */
    public FundsNavGraph(q3.d0 navigator, j0.w0_2 fundSource, String locale, String currency) {
-      this.kind = 1;
+      this.kind = KIND_FUNDS;
       this.navigator = navigator;
       this.fundSource = fundSource;
       this.locale = locale;
@@ -41,7 +63,7 @@
     * Selects the market routes (kind 0).
     */
    public FundsNavGraph(q3.d0 navigator, String locale, String currency, j0.w0_2 fundSource) {
-      this.kind = 0;
+      this.kind = KIND_MARKET;
       this.navigator = navigator;
       this.locale = locale;
       this.currency = currency;
@@ -55,20 +77,20 @@
    public final Object i(Object o) {
       q3.b0 builder = (q3.b0)o;
       switch (this.kind) {
-         case 0: {
+         case KIND_MARKET: {
             ArgumentScreen marketContent = new ArgumentScreen(this.navigator, 1);
-            UiHelpers.addRoute(builder, "market", null, new r0.a_2(marketContent, true, 1107516866), 126);
-            // The three argument names must match the placeholders in the flows route pattern
-            // below.
-            List flowArguments = ArrayHelpers.listOf(new q3.d_2[]{h2.c_2.v0("mode", new NavArgumentBlock(29)), h2.c_2.v0("period", new BuilderBlock(1)), h2.c_2.v0("direction", new BuilderBlock(2))});
+            UiHelpers.addRoute(builder, ROUTE_MARKET, null, new r0.a_2(marketContent, true, 1107516866), 126);
+            // The argument names come from the same constants as the placeholders in
+            // ROUTE_MARKET_FLOWS, so the two cannot drift apart.
+            List flowArguments = ArrayHelpers.listOf(new q3.d_2[]{h2.c_2.v0(ARG_MODE, new NavArgumentBlock(29)), h2.c_2.v0(ARG_PERIOD, new BuilderBlock(1)), h2.c_2.v0(ARG_DIRECTION, new BuilderBlock(2))});
             ArgumentScreen flowsContent = new ArgumentScreen(this.navigator, 2);
-            UiHelpers.addRoute(builder, "market/flows/{mode}/{period}/{direction}", flowArguments, new r0.a_2(flowsContent, true, -1228619605), 124);
-            List codeArguments = ArrayHelpers.singletonList(h2.c_2.v0("code", new BuilderBlock(3)));
+            UiHelpers.addRoute(builder, ROUTE_MARKET_FLOWS, flowArguments, new r0.a_2(flowsContent, true, -1228619605), 124);
+            List codeArguments = ArrayHelpers.singletonList(h2.c_2.v0(ARG_CODE, new BuilderBlock(3)));
             SelectionLambda detailContent = new SelectionLambda(this.locale, this.currency, this.navigator, this.fundSource, 1);
-            UiHelpers.addRoute(builder, "market/funds/{code}", codeArguments, new r0.a_2(detailContent, true, -1919523574), 124);
+            UiHelpers.addRoute(builder, ROUTE_MARKET_FUND, codeArguments, new r0.a_2(detailContent, true, -1919523574), 124);
             ScreenContentLambda comparisonContent = new ScreenContentLambda(this.navigator, this.fundSource, 2);
             // funds/comparison is registered in both modes, each with its own content variant.
-            UiHelpers.addRoute(builder, "funds/comparison", null, new r0.a_2(comparisonContent, true, 1684539753), 126);
+            UiHelpers.addRoute(builder, ROUTE_FUND_COMPARISON, null, new r0.a_2(comparisonContent, true, 1684539753), 126);
             // Appends the index routes shared with the other graphs. Only the RouteHandler variant
             // differs per graph.
             IndexPortfolioScreensKt.indexDestinations(builder, this.navigator, new RouteHandler(this.navigator, 6));
@@ -76,12 +98,12 @@
          }
          default: {
             ScreenContentLambda fundsContent = new ScreenContentLambda(this.navigator, this.fundSource, 0);
-            UiHelpers.addRoute(builder, "funds", null, new r0.a_2(fundsContent, true, 223281195), 126);
+            UiHelpers.addRoute(builder, ROUTE_FUNDS, null, new r0.a_2(fundsContent, true, 223281195), 126);
             ScreenContentLambda comparisonContent = new ScreenContentLambda(this.navigator, this.fundSource, 1);
-            UiHelpers.addRoute(builder, "funds/comparison", null, new r0.a_2(comparisonContent, true, 1464028372), 126);
-            List codeArguments = ArrayHelpers.singletonList(h2.c_2.v0("code", new NavArgumentBlock(28)));
+            UiHelpers.addRoute(builder, ROUTE_FUND_COMPARISON, null, new r0.a_2(comparisonContent, true, 1464028372), 126);
+            List codeArguments = ArrayHelpers.singletonList(h2.c_2.v0(ARG_CODE, new NavArgumentBlock(28)));
             SelectionLambda detailContent = new SelectionLambda(this.locale, this.currency, this.navigator, this.fundSource, 0);
-            UiHelpers.addRoute(builder, "funds/{code}", codeArguments, new r0.a_2(detailContent, true, -1069722253), 124);
+            UiHelpers.addRoute(builder, ROUTE_FUND, codeArguments, new r0.a_2(detailContent, true, -1069722253), 124);
             IndexPortfolioScreensKt.indexDestinations(builder, this.navigator, new RouteHandler(this.navigator, 5));
             break;
          }
@@ -89,4 +111,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a concrete route matching ROUTE_MARKET_FLOWS, each value encoded as one path segment.
+    */
+   public static String marketFlowsRoute(String mode, String period, String direction) {
+      return MARKET_FLOWS_PREFIX + encodeSegment(mode) + "/" + encodeSegment(period) + "/" + encodeSegment(direction);
+   }
+
+   /**
+    * Builds a concrete route matching ROUTE_MARKET_FUND.
+    */
+   public static String marketFundRoute(String code) {
+      return MARKET_FUND_PREFIX + encodeSegment(code);
+   }
+
+   /**
+    * Builds a concrete route matching ROUTE_FUND.
+    */
+   public static String fundRoute(String code) {
+      return FUND_PREFIX + encodeSegment(code);
+   }
+
+   // Form encoding turns spaces into '+', which a path does not decode back, so use %20 instead.
+   private static String encodeSegment(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new AssertionError(e);
+      }
+   }
 }
